The tests for the transaction handlers cover only the happy path of each hand-over. The contactless-to-chip switch is tested only with a card status that already shows the chip. Nothing pins down that a status without the chip leaves the handler waiting, or that a repeated status push after the switch stays silent. The abort test also never checks that the confirmation leads to no further message to the reader. These cases are where a double report or an early report would slip through unnoticed, so they should be covered without loosening the existing checks.

The test class drives two handlers with hand-built reader replies. `reply(pcb, hex)` frames the hex, reads it back with `IsoBlockFrameReader` and parses it with `MiuraResponse.parseMagic`. A PCB of 0x40 marks the frame as unsolicited. Listener calls end up as strings in `calls`, for example "cancel USER_CANCELED" or "alternativeCard ICC null". The class comment says there are two tests, and describes them as one about the abort-then-report sequence and one about the contactless handler reporting the chip switch in either order.

The second test's comment says the handler reports the switch "only once it holds both the failure and the card status". The only status ever fed in is `CHIP_INSERTED`, "E1 04 48 02 01 00 90 00". Its own comment says byte 0 bit 0x01 means the chip is inserted and the following zero byte means nothing was swiped. So the suite never shows what happens when the failure "9F 43" (contactless ended, chip used instead) arrives together with a status that does not show the chip. A handler that reports the switch on any status at all would pass today's test. I want a case where the failure comes first, then a status with byte 0 equal to 00, so the chip bit is clear, and `calls` must still be empty. Only after `CHIP_INSERTED` follows may exactly one "alternativeCard ICC null" appear.

The second gap is repetition. Unsolicited card-status pushes probably arrive whenever the slot changes, so the same chip-inserted status can reach the handler again after the switch has been reported. The present test builds a fresh handler for each order and stops right after the single call. Nothing checks that a second `CHIP_INSERTED` does not yield a second "alternativeCard ICC null". I add a case that feeds the status twice after the failure and expects the list to stay at one entry.

The third point concerns `TransactionChainHandler`. The abort test checks that "9F 41" makes the handler send "DED00000" and report nothing. It then checks that "90 00" releases exactly one "cancel USER_CANCELED". It does not check what the handler sends after the confirmation. If the handler sent the abort again, or anything else, in response to the confirmation, the test would not notice. `link.lastApdu()` is already in use. Asserting that the last APDU is still "DED00000" after the confirmation pins down that nothing new went out. It cannot tell a resent identical abort apart from none. Still, it catches any other message the confirmation might wrongly trigger, and it uses only what the test already relies on.

For the status without the chip I add a second constant beside `CHIP_INSERTED`, "E1 04 48 02 00 00 90 00". It is the same push with the chip bit cleared and nothing swiped. Keeping it next to the existing constant, with a comment in the same style, makes the single differing byte easy to see. I considered a helper that builds the status from flags, but the file writes its replies as literal hex strings, and two named constants read better than a small encoder.

Both new contactless tests begin the same way: a fresh `NfcTransactionHandler` that has received "9F 43", and a check that this alone reports nothing. That prologue is worth one small instance method placed after `reply`. It returns the handler so each test continues from there. It has to be an instance method, unlike the static `reply`, because it uses `accessory`, `transaction`, `adapter` and `calls`. I leave the existing order test as it is. It deliberately spells out both orders inline, and rewriting it would only move lines around.

As an example, take the failure-first handler fed `NOTHING_INSERTED`. Today no test does this, so whatever the handler does goes unchecked. With the new case, `calls` must be empty after that push. After the following `CHIP_INSERTED` push, `calls` must equal the one-element list "alternativeCard ICC null". As a second example, the repeat case feeds `CHIP_INSERTED` twice after "9F 43". After the first push the list holds one entry, and after the second it must still hold exactly that one entry, not two.

For the abort flow the values are simple. After "9F 41" the last APDU is "DED00000" and `calls` is empty, as today. After "90 00", `calls` equals the list with "cancel USER_CANCELED", as today. Now the last APDU must also still be "DED00000". No existing assertion is weakened or removed; the new one only sits after the existing one.

There are some assumptions I should state. I expect the contactless handler to read the chip bit from the status, so that a status with byte 0 equal to 00 does not complete the pair. That is what "reports a switch to chip" in the existing comment suggests, but the handler's parsing of the push probably still has to be checked against this expectation. I also assume a repeated push after the report is meant to be ignored rather than reported again. Reporting it twice would make the listener start the chip flow twice, so silence is the behaviour worth pinning down.

The shared `calls` list is a field initialised afresh for each test instance and `adapter` is rebuilt in `setUp`, so each new test method starts with an empty list. Within a test, the helper's `assertTrue(calls.isEmpty())` is the first check. It fails clearly if "9F 43" alone ever starts reporting, which is the same property the existing order test checks on its first step.

The class comment counts the tests and says what they check, and it would become false with two more tests. I rewrite it to mention that the abort is not followed by another message, that a status without the chip does not complete the pair, and that a repeated status is not reported again. The rest of its description of the set-up stays as it is.

Nothing outside the test class changes. The new names, the constant, the helper and the two test methods, are private to the class or are JUnit test methods. No existing test method is renamed, and `reply` keeps its signature. All calls go through `NfcTransactionHandler`, `handleResponse`, `reply`, `hex`, `link.lastApdu()` and the JUnit assertions already imported, so no import is needed.

@@ -3,9 +3,11 @@
  * and what they report. setUp wires a MiuraPaymentAccessory to a MiuraTestLink that records
  * outgoing messages. It also gives the handlers an adapter around a recording proxy, so each
  * listener call becomes a string in calls. One test checks that a failure is reported only after
- * the reader confirms the abort the handler asks for. The other checks that the contactless
- * handler reports a switch to chip only once it holds both the failure and the card status, in
- * either order.
+ * the reader confirms the abort the handler asks for, and that the confirmation sends nothing
+ * further. The others check that the contactless handler reports a switch to chip only once it
+ * holds both the failure and a card status showing the chip, in either order, that a status
+ * without the chip does not complete the pair, and that a repeated status push after the switch
+ * is not reported again.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -37,6 +39,8 @@
 
     // card status pushed by the reader: chip inserted (byte 0 bit 0x01), nothing swiped
     private static final String CHIP_INSERTED = "E1 04 48 02 01 00 90 00";
+    // the same push with the chip bit (byte 0 bit 0x01) clear and nothing swiped: no card present
+    private static final String NOTHING_INSERTED = "E1 04 48 02 00 00 90 00";
 
     private MiuraTestLink link;
     private MiuraPaymentAccessory accessory;
@@ -69,6 +73,17 @@
         return MiuraResponse.parseMagic(reader.getNextFrame());
     }
 
+    /**
+     * Builds a contactless handler that has already been told that contactless ended because the
+     * chip is used instead, and checks that this alone reports nothing.
+     */
+    private NfcTransactionHandler contactlessEndedForChip() {
+        NfcTransactionHandler handler = new NfcTransactionHandler(accessory, transaction, adapter);
+        handler.handleResponse(reply(0x00, "9F 43"));
+        assertTrue(calls.isEmpty());
+        return handler;
+    }
+
     @Test
     public void failedTransactionIsAbortedAndReportedOnceTheAbortIsConfirmed() {
         TransactionChainHandler handler = new TransactionChainHandler(accessory, transaction, adapter);
@@ -81,6 +96,8 @@
         handler.handleResponse(reply(0x00, "90 00")); // abort confirmed
         // The confirmation releases exactly one call, the cancel with its reason.
         assertEquals(Arrays.asList("cancel USER_CANCELED"), calls);
+        // The last message sent is still the abort: the confirmation triggers nothing further.
+        assertEquals("no message follows the confirmed abort", "DED00000", hex(link.lastApdu()));
     }
 
     @Test
@@ -101,4 +118,24 @@
         statusFirst.handleResponse(reply(0x00, "9F 43"));
         assertEquals(Arrays.asList("alternativeCard ICC null"), calls);
     }
+
+    @Test
+    public void cardStatusWithoutTheChipDoesNotCompleteTheSwitch() {
+        NfcTransactionHandler handler = contactlessEndedForChip();
+        handler.handleResponse(reply(0x40, NOTHING_INSERTED));
+        // The failure names the chip, but the status does not show it yet: keep waiting.
+        assertTrue(calls.isEmpty());
+        handler.handleResponse(reply(0x40, CHIP_INSERTED));
+        assertEquals(Arrays.asList("alternativeCard ICC null"), calls);
+    }
+
+    @Test
+    public void repeatedCardStatusAfterTheSwitchIsNotReportedAgain() {
+        NfcTransactionHandler handler = contactlessEndedForChip();
+        handler.handleResponse(reply(0x40, CHIP_INSERTED));
+        assertEquals(Arrays.asList("alternativeCard ICC null"), calls);
+        // The reader may push the same status again; the switch has already been reported.
+        handler.handleResponse(reply(0x40, CHIP_INSERTED));
+        assertEquals(Arrays.asList("alternativeCard ICC null"), calls);
+    }
 }
